Clicks set through setOnSafeClickListener all share one throttle, so pressing one view can make a quick press on an unrelated view do nothing. A screen should be able to give a view, or a group of views, its own throttle, so that only clicks that belong together hold each other back. Existing calls must keep compiling and keep today's shared throttling.

Every listener that setOnSafeClickListener installs asks globalClickGuard.isIntervalElapsed() in onClick, and the click reaches the delegate only when that returns true. The header comment states the consequence: a click on any view can swallow another view's click within the interval. That is a sensible default against double navigation, but wrong for independent controls such as a stepper next to a mute button. The guard is fixed inside the listener, so a caller cannot choose another one.

The missing piece is a way to say which guard applies. The header already mentions createGuard, which builds a HighFrequencyEventThinning, so a caller can make one and only needs somewhere to pass it. I prefer accepting a guard over a boolean for per-view throttling, because a guard also covers groups: two views given the same instance still throttle each other, while the rest of the screen is unaffected. I make it an overload and not an optional parameter on the existing function. A parameter after listener would break calls that use a trailing lambda, and one before it would break calls that pass the listener positionally. In the overload the guard comes first, so the trailing lambda form works there too.

The timing of the lookup needs care. Today globalClickGuard is read inside onClick, and its getter goes to getOrCreateGlobal, which builds the guard on first use. If the old function simply passed globalClickGuard to the new overload, the shared guard would be created when a listener is set, possibly earlier than now and probably with a different activity scope. So both functions go through a private helper that takes a guardProvider lambda and calls it in onClick. The shared form passes a lambda that reads globalClickGuard, and the overload passes one that returns the given guard.

Take views A and B, clicked 50 ms apart, with an interval longer than that. Under the present lines A's click goes through; for B, isIntervalElapsed() on the same guard returns false, so B's click is only logged. With a separate guard for B, its click asks that guard, which has not seen A's click, and delegate.onClick(v) runs. A second click on B 50 ms later is still dropped by B's own guard. If neither view is given a guard, the result is the same as today.

A null listener has to clear the existing one in both forms, and the helper keeps that early return. The log text for a dropped click stays as it is, even for a caller's own guard, since the message names setOnSafeClickListener. The header comment has to say that the shared guard is only the default. Tests should pin down that two views with separate guards both receive quick clicks, that two views sharing one passed guard do not, that the one-argument form still throttles across views, and that setting a listener does not by itself create the shared guard.

@@ -1,9 +1,10 @@
 /*
  * Throttles clicks and takes snapshots of views. setOnSafeClickListener wraps a listener so each
- * click first asks one shared guard, built once by getOrCreateGlobal through createGuard, whether
- * its interval has elapsed; otherwise the click is only logged. Because the guard is shared, a
- * click on any view can swallow another view's click within the interval. captureBitmap sizes a
- * view when needed and draws it into a new bitmap.
+ * click first asks a guard whether its interval has elapsed; otherwise the click is only logged.
+ * By default that is one shared guard, built once by getOrCreateGlobal through createGuard, so a
+ * click on any view can swallow another view's click within the interval. A caller can pass a guard
+ * of its own to keep views independent. captureBitmap sizes a view when needed and draws it into a
+ * new bitmap.
  */
 package app.ui
 
@@ -65,6 +66,26 @@
 }
 
 fun View.setOnSafeClickListener(listener: View.OnClickListener?) {
+    // Looked up on each click, so setting a listener does not create the shared guard.
+    setGuardedClickListener(listener) { globalClickGuard }
+}
+
+/**
+ * Throttles clicks with [guard] instead of the shared one. Views that are given the same guard
+ * throttle each other; views with different guards do not. Create the guard once, for example
+ * with [createGuard], and keep it for as long as its views should be throttled together.
+ */
+fun View.setOnSafeClickListener(
+    guard: HighFrequencyEventThinning,
+    listener: View.OnClickListener?
+) {
+    setGuardedClickListener(listener) { guard }
+}
+
+private fun View.setGuardedClickListener(
+    listener: View.OnClickListener?,
+    guardProvider: () -> HighFrequencyEventThinning
+) {
     // A null listener clears the existing one instead of being wrapped.
     if (listener == null) {
         this.setOnClickListener(null)
@@ -74,7 +95,7 @@
         private val delegate: View.OnClickListener = listener
 
         override fun onClick(v: View) {
-            if (!globalClickGuard.isIntervalElapsed()) {
+            if (!guardProvider().isIntervalElapsed()) {
                 Logger.info("globalButtonClick : false(setOnSafeClickListener)")
             } else {
                 delegate.onClick(v)
